The four card number fields each carry their own hand-copied key listener for moving focus. The last three are identical apart from the field names. Each one tests for the delete key twice, once positively and once negated, and compares a length with zero to detect an empty field. Checking that all four fields follow the same rule means comparing the copies branch by branch. Please state the focus rule once, in a readable form, and make each field's neighbours obvious. Focus movement and key handling must stay exactly as they are for every field.

The key listeners on `numberPart1` to `numberPart4` implement one rule. Delete in an empty field moves focus to the field before it, and any other key in a field that holds 4 characters moves focus to the field after it. The rule is written out four times, and the only real differences are which views are involved and that `numberPart1` has no field before it.

The shape of each copy also makes the rule harder to read than it needs to be. In `numberPart2`, `numberPart3` and `numberPart4`, the first branch requires `KEYCODE_DEL` together with `ACTION_DOWN`, and the `else if` then has to exclude `KEYCODE_DEL` again. That second test is necessary in the present form, because releasing the delete key fails the first condition and would otherwise be treated as an ordinary key. A reader has to work that out for every copy, and someone simplifying one of them could easily drop the test.

I want a single private function, `moveFocusOnKey`, that takes the field, the view before it and the view after it, and installs the listener. Each field then needs one call with `previous` and `next` as named arguments, so the chain from `numberPart1` to `expiryMonthInput` can be read straight down. If the rule ever changes, it changes for all four fields together.

Inside the function, the outer condition asks only whether the key is delete. The action check and the empty check sit together inside that branch, and the `else if` handles the full field. Once delete has its own branch, its release can no longer reach the code for other keys, so the negated comparison is no longer needed. I also replace `text.length == 0` with `isEmpty()`, which says what is being asked.

Take `numberPart3` empty with a delete press. Today `keyCode` is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the length is 0, so `numberPart2` receives focus. In the new form the outer condition is true, both inner checks pass, and `previous` is `numberPart2`, so the result is the same. For the matching `ACTION_UP`, the present code fails the first condition and then fails `keyCode != KeyEvent.KEYCODE_DEL`, so nothing happens. The new code enters the delete branch, fails the action check, and also does nothing.

Now take `numberPart2` holding "9912" and a digit key. The present code skips the delete branch, finds a length of 4 and focuses `numberPart3`. The new code goes to the `else if`, finds the same length and focuses `next`, which is `numberPart3`. If the field holds "99", the length is 2 and neither version moves focus. The action is deliberately not checked for these keys today, and I keep it that way, because adding a filter would change when focus moves.

`numberPart1` is the one irregular case. Its listener ignores delete altogether and only moves on to `numberPart2` when the field is full. I make `previous` nullable and pass `null` for this field, so delete in an empty first part reaches `previous?.requestFocus()` and has no effect. Keeping a separate listener for this field would avoid the nullable parameter, but it would leave a second statement of the rule for other keys. The explicit `null` also documents that the first part has nowhere to go back to.

One small difference lies in how the views are reached. The current lambdas go through the `binding` property each time a key arrives, whereas the new lambda holds the views it was given when the listener was installed. A listener therefore always works with the views of the layout it was set up for, and since the calls pass the same fields that the copies use, the focus targets do not change. The field parameter is an `EditText`, which matches the existing comment about the EditText applying the key itself, and the neighbours only need to be `View`. This requires an import of `android.widget.EditText`.

The comments have to move along with the logic. The explanation of why the listener returns `false`, the reason for matching delete only on `ACTION_DOWN`, and the remark that other keys are not filtered by action all describe the shared function now, so they belong in its KDoc. The lambda still ends in `false`, so the key event is not consumed. The text watchers stay out of this: their branches mix focus changes with other work, and folding them into the same function would blur a rule that is purely about keys.

A test should pin down the rule per field. It should send delete down to an empty field and expect focus on the previous one, then send delete up and expect no move. It should also send a digit to a field with 4 characters and expect focus on the next one, with `expiryMonthInput` following `numberPart4`. For `numberPart1`, delete in an empty field should leave focus where it is. Every case should also check that the listener returns `false`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -333,6 +334,25 @@
     }
 
     /**
+     * Delete in an empty part moves focus to previous, if there is one; any other key in a full
+     * part moves focus to next. Delete is matched only on ACTION_DOWN so one key press moves focus
+     * back once, while other keys are not filtered by action. The listener returns false, so the
+     * key event is not consumed and the EditText still applies the key itself.
+     */
+    private fun moveFocusOnKey(part: EditText, previous: View?, next: View) {
+        part.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (event.action == KeyEvent.ACTION_DOWN && part.text.isEmpty()) {
+                    previous?.requestFocus()
+                }
+            } else if (part.text.length == 4) {
+                next.requestFocus()
+            }
+            false
+        }
+    }
+
+    /**
      * The text watchers move focus forward when a field fills and back when it empties. The key
      * listeners cover delete in an already empty field, where the text does not change and no
      * watcher fires.
@@ -397,57 +417,10 @@
             }
         })
 
-        // Each key listener returns false, so the key event is not consumed and the EditText still
-        // applies the key itself.
-        binding.numberPart1.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode != KeyEvent.KEYCODE_DEL) {
-                if (binding.numberPart1.text.length == 4) {
-                    binding.numberPart2.requestFocus()
-                }
-            }
-            false
-        }
-
-        // Delete is matched only on ACTION_DOWN so one key press moves focus back once. Other keys
-        // are not filtered by action, and a press in an already full field moves focus on.
-        binding.numberPart2.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (binding.numberPart2.text.length == 0) {
-                    binding.numberPart1.requestFocus()
-                }
-            } else if (keyCode != KeyEvent.KEYCODE_DEL) {
-                if (binding.numberPart2.text.length == 4) {
-                    binding.numberPart3.requestFocus()
-                }
-            }
-            false
-        }
-
-        binding.numberPart3.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (binding.numberPart3.text.length == 0) {
-                    binding.numberPart2.requestFocus()
-                }
-            } else if (keyCode != KeyEvent.KEYCODE_DEL) {
-                if (binding.numberPart3.text.length == 4) {
-                    binding.numberPart4.requestFocus()
-                }
-            }
-            false
-        }
-
-        binding.numberPart4.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (binding.numberPart4.text.length == 0) {
-                    binding.numberPart3.requestFocus()
-                }
-            } else if (keyCode != KeyEvent.KEYCODE_DEL) {
-                if (binding.numberPart4.text.length == 4) {
-                    binding.expiryMonthInput.requestFocus()
-                }
-            }
-            false
-        }
+        moveFocusOnKey(binding.numberPart1, previous = null, next = binding.numberPart2)
+        moveFocusOnKey(binding.numberPart2, previous = binding.numberPart1, next = binding.numberPart3)
+        moveFocusOnKey(binding.numberPart3, previous = binding.numberPart2, next = binding.numberPart4)
+        moveFocusOnKey(binding.numberPart4, previous = binding.numberPart3, next = binding.expiryMonthInput)
 
         binding.expiryMonthInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
